Once initTree has run, a screen that knows only a category id cannot move the tree to that category. A second initTree call is ignored, and the remaining navigation starts from a category object or a displayed row, not from an id. Please add selectCategory(categoryId), which jumps to any category in the loaded tree and shows it with its ancestors and its own level, just as if the tree had opened there. It should return true when it moves. If the tree is not loaded or the id is unknown, it should return false and leave the current selection alone. initTree must keep behaving as it does now, including its fallback to the first top-level category.

The view model can turn a category id into a full place in the tree, but only once. initTree takes a categoryId, runs findPath over the items, and writes a SelectedCategoryTree with the ancestors, the matching category and its level. Its guard then makes every later call return as soon as categoryTreeItems has a value, and its comment gives the reason: a later call must not reset an existing selection. That protection is sensible, but it leaves no way to ask for a category by id afterwards.

The remaining navigation does not fill the gap. selectUpTo works from a category object and a parentList it already has, and selectRoot takes no argument and goes to one fixed item. A screen that receives an id from elsewhere, for instance a category suggested next to a result, would have to walk the tree itself and build the ancestors and siblings by hand. That would duplicate a search this class already owns.

Relaxing the guard in initTree is the obvious alternative, and I reject it. The bottom sheet and the search filter screen both call initTree to open the tree, and either may well call it again when its view is rebuilt. If a repeated call started to take effect, the user's place could be lost without warning. initTree also has a fallback that suits opening a tree but not a jump: an unknown id lands on the first top-level category. For a jump, that would throw away a valid selection because of a bad id.

So I want a separate method, selectCategory, that shares the search but not the fallback. The search setup currently sits inline in initTree: two mutable lists, a currentCategory variable that starts as the first item, the findPath call, and a found flag that decides whether the top level is copied into siblingList. I move the setup into a private helper, findSelection, which returns a complete SelectedCategoryTree, or null when nothing matches. Each caller then decides what a miss means. initTree supplies its fallback with an elvis expression, while selectCategory returns false.

Inside the helper, the findPath callback builds the selection from parentList, the matched item and siblingList. The selection holds the same list objects that findPath fills, so its contents are right once findPath returns, whichever order findPath fills them in. Both lists are created fresh on each call, so two jumps never share state. Because the callback runs only on a match, the nullable result carries the same information as the Boolean from findPath, and the helper can ignore that Boolean.

Take a top-level category R with id 1, whose child Y has id 5, and let Y have children y1 and y2 with ids 9 and 10. Today initTree(9, items) gives parentList [R, Y], current y1 and siblingList [y1, y2]. A following initTree(5, items) returns at the guard, so y1 stays selected. With the new method, selectCategory(5) searches the stored items and writes parentList [R], current Y and R's children as siblings, then returns true. That is the selection initTree would have produced had it started with id 5.

For an unknown id such as 42, initTree today keeps currentCategory at the first top-level item, ends with an empty parentList, and copies all top-level items into siblingList. The new fallback spells out the same three values directly. The one difference is that siblingList is now the list the caller passed in instead of a copy with the same elements. Its type is a read-only List, so I see no need for the copy. By contrast, selectCategory(42) writes nothing and returns false, so y1 or whatever else is current remains selected.

Before initTree has run, categoryTreeItems has no value, and selectCategory returns false at its first line. With an empty stored list the search should find nothing, which gives the same result. Jumping to the category that is already current writes an equivalent selection and returns true. Observers are notified once more, but what they show does not change, so I leave that case without special treatment.

The Boolean result matters because a caller holding an outdated id needs to know that nothing happened, perhaps to show a message or to fall back to selectRoot. Several comments also need to follow the change. The overview at the top names the navigation calls, the description of categoryTreeItems says who reads the items again, and the guard comment in initTree should point to the method that does move the selection by id.

A test should pin down a jump to a nested id, checking parentList order, current and siblingList, and a jump to a top-level id, where parentList is empty. It should also check that an unknown id and a call before initTree both return false without writing selectedCategory. For initTree, it should cover a matching id, the first-item fallback, and a second call that is still ignored.

@@ -2,7 +2,8 @@
  * Holds a category tree and the user's place in it, and turns that place into a flat list for
  * display. initTree has to run first: it stores the top-level items and uses a depth-first search
  * to find the starting category, its ancestors and the level it sits on. Each navigation call
- * (onItemClicked, selectRoot, selectUpTo) writes a new SelectedCategoryTree into selectedCategory.
+ * (onItemClicked, selectRoot, selectUpTo, selectCategory) writes a new SelectedCategoryTree into
+ * selectedCategory.
  * uiState then builds the display list again from that value.
  */
 package app.categorytree
@@ -16,7 +17,7 @@
 class CategoryTreeViewModel : ViewModel() {
     /**
      * Top-level categories, set once by initTree; the root and top-level branches read them again
-     * later.
+     * later, and selectCategory searches them.
      */
     val categoryTreeItems: MutableLiveData<List<CategoryTreeItem>> = MutableLiveData()
 
@@ -68,7 +69,8 @@
     }
 
     fun initTree(categoryId: Int, categoryTreeItems: List<CategoryTreeItem>) {
-        // Only the first call takes effect, so a later call cannot reset an existing selection.
+        // Only the first call takes effect, so a later call cannot reset an existing selection;
+        // selectCategory is the way to move it by id.
         if (this.categoryTreeItems.value != null) {
             return
         }
@@ -80,27 +82,14 @@
             return
         }
 
-        // Stays the first top-level item when the search finds nothing.
-        var currentCategory = categoryTreeItems.first()
-        val parentList: MutableList<CategoryTreeItem> = mutableListOf()
-        val siblingList: MutableList<CategoryTreeItem> =
-            mutableListOf()
-
-        val found = findPath(categoryTreeItems, parentList, siblingList, categoryId) {
-            currentCategory = it
-        }
-        // After a miss, findPath has removed every parent it pushed, so parentList is empty and
-        // the whole top level becomes the sibling list.
-        if (!found) {
-            siblingList.addAll(categoryTreeItems)
-        }
-
-
-        this.selectedCategory.value = SelectedCategoryTree(
-            parentList,
-            currentCategory,
-            siblingList
-        )
+        // When the search finds nothing, the first top-level item is selected and the whole top
+        // level becomes the sibling list.
+        this.selectedCategory.value = findSelection(categoryTreeItems, categoryId)
+            ?: SelectedCategoryTree(
+                parentList = listOf(),
+                current = categoryTreeItems.first(),
+                siblingList = categoryTreeItems
+            )
     }
 
     // Depth-first search: collects the ancestors of the matching category into parentList
@@ -144,6 +133,22 @@
         return false
     }
 
+    // Builds the selection for categoryId, with its ancestors and its own level, or returns null
+    // when the tree has no such category.
+    private fun findSelection(
+        categoryTreeItemList: List<CategoryTreeItem>,
+        categoryId: Int
+    ): SelectedCategoryTree? {
+        val parentList: MutableList<CategoryTreeItem> = mutableListOf()
+        val siblingList: MutableList<CategoryTreeItem> = mutableListOf()
+        var selection: SelectedCategoryTree? = null
+
+        findPath(categoryTreeItemList, parentList, siblingList, categoryId) {
+            selection = SelectedCategoryTree(parentList, it, siblingList)
+        }
+        return selection
+    }
+
     fun selectRoot() {
         // Does nothing until rootItem has a value.
         val rootItem = rootItem.value ?: return
@@ -226,4 +231,17 @@
 
         selectedCategory.value = SelectedCategoryTree(parentList, category, siblingList)
     }
+
+    /**
+     * Jumps to any category in the tree by its id, whatever level is shown now; e.g. y1 under
+     * R > Y > y1 gives parentList [R, Y], Y's children as siblings, current y1. Returns false and
+     * keeps the selection when initTree has not run or no category has this id.
+     */
+    fun selectCategory(categoryId: Int): Boolean {
+        val categoryTreeItemList = categoryTreeItems.value ?: return false
+        val selection = findSelection(categoryTreeItemList, categoryId) ?: return false
+
+        selectedCategory.value = selection
+        return true
+    }
 }
